Search results arrive in pages, but the POI status can only be built once, from a single set of data. There is no way to extend an existing status with the next page, or to combine two of them. Worse, when a POI id turns up twice in one set, the later entry throws away the earlier one's events, so a recent verification can disappear. Let a status grow as more data or another status comes in. Events for the same POI should add up, with identical events kept once, and the latest heat level should win. Existing callers must keep working unchanged.

Today the only code that fills a PoiEventStatus is the static create. It makes a new object, copies the popularity entries into levels, copies the POI entries into eventsByPoi and returns the result. Nothing on the instance takes more data afterwards. A screen that loads results page by page therefore gets one separate status per page, and whoever wants the whole picture has to stitch the maps together by hand.

I know that this stitching already happens for half of the data: the result list adapter copies getLevels() into a map of its own with putAll. That works for levels, where one value replaces another. The same call on eventsByPoi would be wrong, because putAll replaces a whole list, and a POI that appears on two pages would lose the events from the first one. The combining rule belongs in this class, which knows what the two maps mean.

The same loss happens inside a single create call. The loop over poiEntries allocates a fresh ArrayList for every entry and ends with a put under e.poiId. If the id occurs twice, the second put discards the first list. The comment in the popularity loop even states that a repeated id keeps the last entry in both maps. For a level that is reasonable, since it is a reading of the present state. For events it is not: an event that took place stays true whichever entry mentions it.

Take POI "A" with two entries in one set, the first holding ("verify", 1000) and the second ("verify", 400), each with an empty seven-day list. Under the present lines eventsByPoi ends up with only ("verify", 400) for "A", so the newest verification that getStatusText can find is the one at 400. With the new lines both pairs are in the list and the newest is 1000. The label is then worked out from the later event, which is what the description at the top promises.

A second case is starker. If the second entry for "A" carries two empty lists, the present code stores an empty list over the earlier one. There is then no matching event and the status text is an empty string, although the first entry did report a verification. With the new lines the second entry simply contributes nothing and the pair at 1000 survives. An entry with empty lists for an id not seen before still leaves an empty list in the map, exactly as it does now.

My approach is to turn the body of create into an instance method, add, which takes the same two lists and writes into the maps of the object it is called on. create becomes a new object plus one call to add. That way the first page and every later page go through the same loops, and the rule for repeated ids cannot drift between them. Both lists may be null, as the existing checks already allow, and a null list leaves its half of the status untouched.

I also want mergeFrom, which takes another PoiEventStatus. The result list fragment receives a finished status along with each batch of POIs, so at that point the raw lists are probably gone and only the object is at hand. Offering add alone would push such a caller back to copying maps. mergeFrom applies the same rules: levels from the other status replace those held here, and events are combined pair by pair.

Combining raises the question of repetition. The same page may be loaded again, and one event can sit in both of an entry's lists, so a plain append would let the lists grow with copies. I skip a pair that is already in the list. Pair compares by its two members, so the same type with the same time counts as the same event. This makes adding a batch twice harmless. It also means that eventsByPoi holds one pair where today it can hold two identical ones; the newest time for a type is unaffected, because a copy never changes a maximum.

I considered keeping just the newest time per type, which would bound the lists more tightly. But eventsByPoi is a public field whose type is a map to lists of pairs, and narrowing its content that far would drop events that a reader of the field can see now. Removing exact copies is the smaller change. The contains check is linear, which is fine for the handful of events a POI is likely to have.

mergeFrom must not share lists between the two objects. If it stored the other status's list directly, a later add on one would silently alter the other. So it always fetches or creates a list owned by this object and copies the pairs across; Pair has final members, so sharing the pairs themselves is safe. I create missing lists with a plain get and put rather than computeIfAbsent, since that method needs a newer Android API level and I would have to check the project's minimum first.

Since a status can now change after it is built, two notes need attention. The comment about repeated ids has to say that only the level follows the last entry. The comment on getLevels already warns that the map is live, and it should add that levels arriving later show up in it as well. The maps are ordinary HashMaps, so add and mergeFrom should run on the thread that reads the status; where a caller adopts them, that still has to be checked.

Tests should pin the two examples above, in one create call and again split over create and add. They should check that adding the same batch twice leaves the event list at its former length, and that the later level wins for a repeated id. For mergeFrom, a test should confirm that the other status is unchanged afterwards, and that adding to the merged one does not reach back into it. A last case should confirm that create with two null lists still gives two empty maps.

@@ -1,6 +1,8 @@
 /*
  * create fills two maps from search data: POI id to heat level, and POI id to the (event type,
- * time) pairs from both of the POI's event lists. getStatusText then finds the newest event of the
+ * time) pairs from both of the POI's event lists. add and mergeFrom extend the same maps with
+ * further search data or with another status, so one status can cover several result pages.
+ * getStatusText then finds the newest event of the
  * requested type for a POI and turns its age into a short label. Only the verify type yields text;
  * unknown POIs, no matching event and other types all give an empty string.
  */
@@ -21,36 +23,82 @@
 import java.util.Map;
 
 /**
- * 按 POI 记录热度等级以及事件类型和时间
+ * 按 POI 记录热度等级以及事件类型和时间，可逐页累积
  */
 public class PoiEventStatus {
     public final HashMap<String, String> levels = new HashMap<>();
+    // Every distinct (event type, time) pair seen for a POI. The lists belong to this status and
+    // are not shared with another one.
     public final Map<String, List<Pair<String, Long>>> eventsByPoi = new HashMap<>();
 
     public static PoiEventStatus create(List<PoiPopularity> popularities, @Nullable List<PoiEntry> poiEntries) {
         PoiEventStatus status = new PoiEventStatus();
+        status.add(popularities, poiEntries);
+        return status;
+    }
+
+    /**
+     * Adds a further batch of search data, such as the next result page, to what is already held.
+     * A null list leaves its half of the status as it is.
+     */
+    public void add(@Nullable List<PoiPopularity> popularities, @Nullable List<PoiEntry> poiEntries) {
         if (popularities != null) {
             for (PoiPopularity e: popularities) {
-                // A repeated POI id keeps the value of the last entry, both here and in
-                // eventsByPoi.
-                status.levels.put(e.poiId, e.level);
+                // A repeated POI id keeps the level of the last entry. Only levels are replaced
+                // like this; events add up.
+                levels.put(e.poiId, e.level);
             }
         }
         if (poiEntries != null) {
             for (PoiEntry e : poiEntries) {
-                List<Pair<String, Long>> events = new ArrayList<>(e.eventInfoList.size());
+                // A repeated POI id continues the list it already has.
+                List<Pair<String, Long>> events = obtainEvents(e.poiId);
                 for (EventInfo individual : e.eventInfoList) {
-                    events.add(new Pair<>(individual.eventType, individual.eventTime));
+                    addDistinct(events, new Pair<>(individual.eventType, individual.eventTime));
                 }
                 // Both lists are merged into one, so a type found in both is later reduced to its
                 // newest time.
                 for (EventInfo individual : e.eventInfoSevenDaysList) {
-                    events.add(new Pair<>(individual.eventType, individual.eventTime));
+                    addDistinct(events, new Pair<>(individual.eventType, individual.eventTime));
                 }
-                status.eventsByPoi.put(e.poiId, events);
             }
         }
-        return status;
+    }
+
+    /**
+     * Adds everything held by other to this status. For a POI known to both, the level of other
+     * wins and the events are combined. other is only read.
+     */
+    public void mergeFrom(@NonNull PoiEventStatus other) {
+        levels.putAll(other.levels);
+        for (Map.Entry<String, List<Pair<String, Long>>> entry : other.eventsByPoi.entrySet()) {
+            // Copy into a list of our own, so that later additions do not reach other.
+            List<Pair<String, Long>> events = obtainEvents(entry.getKey());
+            for (Pair<String, Long> event : entry.getValue()) {
+                addDistinct(events, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored event list of a POI, storing an empty one first if there is none.
+     */
+    private List<Pair<String, Long>> obtainEvents(String poiId) {
+        List<Pair<String, Long>> events = eventsByPoi.get(poiId);
+        if (events == null) {
+            events = new ArrayList<>();
+            eventsByPoi.put(poiId, events);
+        }
+        return events;
+    }
+
+    /**
+     * Skips an event with the same type and time as a stored one, so repeated data adds nothing.
+     */
+    private static void addDistinct(List<Pair<String, Long>> events, Pair<String, Long> event) {
+        if (!events.contains(event)) {
+            events.add(event);
+        }
     }
 
     @NonNull
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter this status.
+     * Returns the live map, not a copy, so changes made through it alter this status, and levels
+     * that add or mergeFrom bring in later show up in it.
      */
     @NonNull
     public HashMap<String, String> getLevels() {
